The ghost model animates badly. Every part is hinged at the ground line under the model, so turning the head up or down swings it around the feet instead of tilting it on the neck. The walking swing of the two paws pivots at their bottom ends and flings the tops around. When the ghost stands still, nothing moves at all.

The head should tilt on its neck and the paws should swing from their shoulders. The resting shape must look exactly as it does today. When idle, the ghost should float gently and let its paws drift, so it reads as a ghost rather than a statue.

Right now `createBodyLayer` gives all four parts a pose at y 24, and the paw on the right also gets 13 along x. In model space y grows downward, so 24 is the ground line. The cubes are then placed far above that point with large negative y corners. The head cube starts at y -22 and the paw cubes start at -15. The resting picture is fine, because a pose plus a cube corner lands every box where it belongs.

The trouble comes from `setupAnim`. It writes `f_104203_` and `f_104204_` on `tete`, and `f_104203_` on both paws. Those rotations turn about each part's pose point, and that point is the ground. For the paws that is their lower end: the main box runs from -15 to -3 above a pivot at 24, so it spans world y 9 to 21. The wrong end stays fixed.

Two examples with the present lines show the effect. With headPitch 45, `tete.f_104203_` is about 0.785. The head's centre sits 19 units above its pivot, since the box runs from -22 to -16. That pitch moves the centre about 13.4 units sideways in z and about 5.6 units down, so the head leaves the body entirely.

With limbSwing 0 and limbSwingAmount 1, `pattegauche.f_104203_` is cos(0) × 1 = 1 radian. The top of the paw is 15 units above its hinge, so it moves about 12.6 units in z. The foot end stays planted where the shoulder should be.

Yaw is not really broken. `f_104204_` turns about a vertical axis, and the head's pivot is already at x 0, z 0, the head's own centre line.

My fix is to re-rig the layer. I move each pose point to the real joint and shift the cube corners by the same amount in the opposite direction, so every box stays at the same world position at rest.

For `tete` the neck is at y 8, the bottom of the head box, since 24 − 16 = 8. The corner becomes (-3, -6, -3) with the same 6×6×6 size, which covers world y 2 to 8 as before.

For the paws I put the shoulder at the top centre of each main box: y 9, z -1.5, and x -6.5 for `pattegauche` and 6.5 for `pattedroite`. The conversion adds 15 to every old y corner, so -15, -7 and -4 become 0, 8 and 11. It adds 1.5 to every z corner, so -3 and 0 become -1.5 and 1.5. For x, the left paw gains 6.5 because its old pivot was at 0. The right paw also gains 6.5, because its old pivot was at 13 and 13 − 6.5 = 6.5. So -8 becomes -1.5 and -6 becomes 0.5 on both sides.

The main boxes end up identical in local space and mirrored by their poses. That makes the comment above `pattedroite`, with its "posed 13 further along x" wording, wrong, so I rewrite it. The small boxes still differ in one x corner, the first one sitting at -1.5 on the right paw and at 0.5 on the left, and the new comment keeps saying so.

`corps` is never rotated, so I leave its hinge at the ground and only route its 24 through a shared constant. That constant, plus neck, shoulder and idle tuning constants, sits near the top of the class. `setupAnim` needs the same rest heights to add a float offset, and keeping both uses on one name stops the layer and the animation from drifting apart.

I considered keeping the ground pivots and counter-translating inside `setupAnim` to fake a joint. That would mean trigonometry for every rotated part on every frame. Fixing the rig is simpler and is what the pose points exist for.

I also considered nesting the head and paws under `corps` so they inherit its motion. That would break the class comment, which says every part hangs off the root with no children. It would also break the constructor's root-level lookups by name. The flat structure stays, and the float is applied to each part's `f_104201_` directly.

The idle motion is driven by ageInTicks through `Mth.m_14089_`, the cosine the file already uses. The float offset is (cos(ageInTicks × 0.1) − 1) × 1.0, which runs from 0 down to -2. Because y grows downward, the ghost only ever rises from its rest height and never sinks into the ground. At ageInTicks 0 the offset is exactly 0, so the first frame matches today's resting shape. I add the same offset to all four parts' y, on top of their rest heights, so the body, head and paws move as one piece and their spacing never changes.

The paw drift writes `f_104205_` as cos(ageInTicks × 0.09) × 0.05 + 0.05, a value between 0 and 0.1 radians. The left paw gets the positive value and the right paw the negative. Each sits on its own side of the centre line, so both tip outward and back together, much like the familiar humanoid idle arm bob.

Every value is assigned outright rather than accumulated. The renderer calls `setupAnim` each frame, so nothing builds up across frames. Assigning outright also means the float does not fight the x and y rotations set just before it.

With the new lines, the same two examples look very different. headPitch 45 still gives 0.785 radians, but the head's centre is now only 3 units above the neck, so it shifts about 2.1 units and stays seated. limbSwing 0 with limbSwingAmount 1 still gives 1 radian on `pattegauche`, but the paw now hangs 12 units below its shoulder. Its foot end swings about 10 units while the shoulder stays attached to the body.

The walking formula, its 0.6662 factor and the π offset on `pattedroite` all stay as they are. Those comments stay true.

Callers are unaffected. `EnragedRenderer` builds the model from `LAYER_LOCATION` with a baked root. `AmnesieModModModels` registers `createBodyLayer`. The layer name, the part names, the texture offsets and the 64×64 texture size all stay put, so the existing texture still maps correctly. The render method and its handling of colour and alpha are untouched.

A test should bake the layer and compare, for each of the twelve cubes, its world-space box at zero rotation against the old numbers. That pins down that the re-rig is invisible at rest. It should also check that with ageInTicks 0 and all swing inputs 0, every `f_104201_` equals its rest constant and both `f_104205_` values are 0.1 and -0.1, since cos(0) gives the top of the sway range. A last check should confirm that across a full cycle the float offset never goes above 0.

@@ -22,6 +22,18 @@
  */
 public class ModelGhost2<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amnesie_mod", "model_ghost_2"), "main");
+   // Joint positions in model space. The head turns about its neck and each paw about its shoulder,
+   // at the top centre of the paw's main box; the body stays rooted at its feet.
+   private static final float BODY_Y = 24.0F;
+   private static final float NECK_Y = 8.0F;
+   private static final float SHOULDER_X = 6.5F;
+   private static final float SHOULDER_Y = 9.0F;
+   private static final float SHOULDER_Z = -1.5F;
+   // Idle motion: a slow rise of up to twice FLOAT_AMPLITUDE and a small outward drift of the paws.
+   private static final float FLOAT_SPEED = 0.1F;
+   private static final float FLOAT_AMPLITUDE = 1.0F;
+   private static final float SWAY_SPEED = 0.09F;
+   private static final float SWAY_AMPLITUDE = 0.05F;
    public final ModelPart corps;
    public final ModelPart pattegauche;
    public final ModelPart pattedroite;
@@ -50,38 +62,38 @@
             .m_171488_(-5.0F, -16.0F, -3.0F, 3.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
             .m_171514_(0, 22)
             .m_171488_(2.0F, -16.0F, -3.0F, 3.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+         PartPose.m_171419_(0.0F, BODY_Y, 0.0F)
       );
       partdefinition.m_171599_(
          "pattegauche",
          CubeListBuilder.m_171558_()
             .m_171514_(32, 0)
-            .m_171488_(-8.0F, -15.0F, -3.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+            .m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(37, 16)
-            .m_171488_(-6.0F, -7.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+            .m_171488_(0.5F, 8.0F, 1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(35, 29)
-            .m_171488_(-6.0F, -4.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+            .m_171488_(0.5F, 11.0F, 1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(36, 33)
-            .m_171488_(-8.0F, -4.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+            .m_171488_(-1.5F, 11.0F, 1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+         PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, SHOULDER_Z)
       );
-      // Same main box as pattegauche, posed 13 further along x, so its -8 corner lands at 5. The
-      // three small boxes are not a shifted copy of pattegauche's, because their x corners differ.
+      // Same main box as pattegauche, hung from the mirrored shoulder at +SHOULDER_X. The three
+      // small boxes are not a copy of pattegauche's, because their first x corner differs.
       partdefinition.m_171599_(
          "pattedroite",
          CubeListBuilder.m_171558_()
             .m_171514_(20, 0)
-            .m_171488_(-8.0F, -15.0F, -3.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+            .m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(35, 25)
-            .m_171488_(-8.0F, -7.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+            .m_171488_(-1.5F, 8.0F, 1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(32, 15)
-            .m_171488_(-6.0F, -4.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+            .m_171488_(0.5F, 11.0F, 1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(30, 28)
-            .m_171488_(-8.0F, -4.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(13.0F, 24.0F, 0.0F)
+            .m_171488_(-1.5F, 11.0F, 1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+         PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, SHOULDER_Z)
       );
       partdefinition.m_171599_(
-         "tete", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-3.0F, -22.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+         "tete", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_Y, 0.0F)
       );
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
    }
@@ -100,14 +112,27 @@
 
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Dividing by 180/π turns degrees into radians: a headPitch of 45 gives about 0.785.
+      // Dividing by 180/π turns degrees into radians: a headPitch of 45 gives about 0.785. The head
+      // turns about its neck at NECK_Y, so pitching it tilts it in place.
       this.tete.f_104204_ = netHeadYaw / (float) (180.0 / Math.PI);
       this.tete.f_104203_ = headPitch / (float) (180.0 / Math.PI);
+      // Idle float: every part rises by the same amount, between 0 and twice FLOAT_AMPLITUDE, so the
+      // parts keep their rest offsets from one another and the ghost never sinks below its rest.
+      float bob = (Mth.m_14089_(ageInTicks * FLOAT_SPEED) - 1.0F) * FLOAT_AMPLITUDE;
+      this.corps.f_104201_ = BODY_Y + bob;
+      this.tete.f_104201_ = NECK_Y + bob;
+      this.pattegauche.f_104201_ = SHOULDER_Y + bob;
+      this.pattedroite.f_104201_ = SHOULDER_Y + bob;
       // The factor 0.6662 sets how fast the leg cycles with limbSwing. Both legs must keep the
       // same factor, or they drift out of step.
       this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
       // The added π keeps this leg half a cycle from the left one, so the two alternate. The
       // amplitude still scales with limbSwingAmount, and 0 stops both.
       this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+      // Idle sway: both paws drift outward from the body and back, mirrored about the centre line,
+      // between 0 and twice SWAY_AMPLITUDE radians.
+      float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE + SWAY_AMPLITUDE;
+      this.pattegauche.f_104205_ = sway;
+      this.pattedroite.f_104205_ = -sway;
    }
 }
